In action mode on the off-cycle payslip screen, the only filter-position toolbar icon is a close cross, yet tapping it shares the selected payslips. People who want to cancel start a share, and nothing on screen says how to share. Give action mode a clearly recognisable Share action and let the cross simply leave the mode. Sharing with nothing selected should say so instead of sending an empty list. A single payslip should also reach apps that accept only one file, and the user should be asked where to send each time. Outside action mode, the year filter stays.

The menu code and the click code disagree with each other. When isActionMode is true, onCreateOptionsMenu draws the filter item with IconType.CLOSE, but the click branch for the same item calls shareSelectedPayslips. A cross in a toolbar means leave or cancel everywhere else on the platform, so the icon promises one thing and the handler does another. The class comment even records this pairing as the intended behaviour, so it has to change along with the code.

The cost falls both ways. Someone who has picked payslips and wants to back out taps the cross and lands in a share to another app, with salary documents attached. Someone who does want to share has no control that says so, and finds it only by tapping what looks like cancel. Both problems come from one item carrying two meanings inside the same mode, so the fix is to give sharing an item of its own.

I keep the filter item and let it go on switching roles by mode, because outside action mode it already does the right thing: it shows the filter icon and opens showYearFilterDialog. In action mode its icon stays the cross, and the handler becomes isActionMode.setValue(false). According to the class comment, the isActionMode observer rebuilds the menu and calls removeActionMode on leaving, so setting the value is enough and I do not need to repeat that cleanup in the click branch.

The simpler alternative is to leave the handler alone and swap the cross for a share icon. That would cure the mismatch in one line, but I would have to guess at an IconType constant for sharing, and the toolbar would lose its explicit cancel. The class comment says home and back leave the mode, so cancelling would remain possible, only less obvious. Two items that each do one thing seem clearer to me than one item with a better picture.

The share item is created in code, in addShareItem, rather than in the menu resource. menu_main lives outside this class and other screens probably inflate it too, so a new entry there would have to be hidden everywhere else. Adding it from the branch that already picks the close icon ties its presence to the mode: the existing comment says the method runs again when the mode flips, so the item appears and disappears with the cross.

It needs an id that cannot collide with an inflated one. I use Menu.FIRST + 100, which is 101, while ids generated for app resources sit far higher. A base class could in theory add an item by hand with the same number; I think that is unlikely, but a quick search settles it. The click branch for this id returns true, because the tap is fully handled there. The filter branch still falls through to the superclass, and I only reword its comment to match the new role.

For the icon I take the platform's android.R.drawable.ic_menu_share, tinted black with ContextCompat. I call mutate() first, since framework drawables share their state and an unmutated tint could leak into other uses. Its title is "Share payslips", which gives screen readers a spoken label. For the same reason the cross gets android.R.string.cancel as its title in action mode; the title it inherits from the menu probably talks about filtering, which would be wrong for a control that leaves the mode.

Once there is a visible Share button, pressing it with nothing selected becomes an ordinary thing to do. Today shareSelectedPayslips does not look at the size beyond logging it: with zero files the loop adds nothing and an ACTION_SEND_MULTIPLE intent goes out carrying an empty stream list. The receiving app then has nothing to attach. I check the size after the log call, pass "Select at least one payslip to share." to showError and return, leaving the mode on so the user can go on and pick something.

The single-file case deserves care as well. The present code always uses ACTION_SEND_MULTIPLE, even for one payslip, and Android matches targets by action, so an app that declares only ACTION_SEND is never offered. In buildShareIntent, exactly one Uri gives ACTION_SEND with that Uri directly under EXTRA_STREAM; two or more keep ACTION_SEND_MULTIPLE with the list. The form of the extra has to follow the action, which is why both are set together in the same branch. Subject and type are the same for both.

The intent also starts bare today. If the user has once set a default app for it, Android goes straight there without asking, which is a poor fit for pay documents that may go to a bank one day and a personal mailbox the next. If no app matches, startActivity throws ActivityNotFoundException. Wrapping the intent with Intent.createChooser asks every time and shows the system's own message when nothing can receive the files, so I need no extra catch.

Two examples show the difference. With action mode on and one file, jan.pdf, selected, a tap on the cross currently starts ACTION_SEND_MULTIPLE with a list of one Uri. Afterwards the same tap sets isActionMode to false and starts nothing, while a tap on Share opens the chooser around ACTION_SEND with that one Uri. With three files, Share carries ACTION_SEND_MULTIPLE and three Uris, as the cross does now, but inside the chooser. With none, the old tap sends an empty list and the new one only shows the message.

Some behaviour I leave alone on purpose. Sharing does not end action mode today, and it still does not, so a user who returns from the chooser keeps the mode and can send to a second app or tap the cross. The subject text "Here are some files." stays too, even for one file; it is bland, but rewording it is a separate matter. One assumption to check is that selectedFilesToShare is filled as soon as a payslip is picked; if files arrive later, the empty message could briefly show too early.

Nothing changes for the rest of the program. CompensationHomeActivity starts this screen with a plain intent naming the class, and the component assigns the public viewModel field; neither is touched. The new constants and both helpers are private. The two strings are literals in the class, like the share subject, because string resources lie outside this file; moving them all into resources together would be sensible later.

A test should pin the split between the two items. In action mode, the menu holds the share item, and selecting action_filter sets isActionMode to false and starts no activity. Outside it, there is no share item and the filter item opens the year dialog. For sharing, sizes zero, one and two are the boundaries: zero starts nothing, one wraps ACTION_SEND with a single Uri, two wraps ACTION_SEND_MULTIPLE with a list of two. On a device I would also confirm that the receiving app can open the Uri through the chooser in both forms.

@@ -3,9 +3,10 @@
  * once. onCreate binds and injects the view model, adds list dividers, registers observers and,
  * when extras exist, sets the year, filter options and header, then fetches payslips. The toolbar
  * filter item has two roles chosen by isActionMode: in action mode it shows a close icon and
- * shares the selected files, otherwise it opens a year picker. Home and back leave action mode
- * rather than closing the screen. The isActionMode observer rebuilds the menu and, on leaving the
- * mode, calls removeActionMode.
+ * leaves the mode, otherwise it opens a year picker. Action mode also adds a share item, which
+ * sends the selected files through a chooser, or shows a message when none is selected. Home and
+ * back leave action mode rather than closing the screen. The isActionMode observer rebuilds the
+ * menu and, on leaving the mode, calls removeActionMode.
  */
 package com.fenvora.compensation.ui;
 
@@ -48,6 +49,13 @@
 
 public class OffCyclePayslipActivity extends DBBaseActivity {
 
+    // The share item is added in code, so it needs an id of its own. Generated resource ids are far
+    // higher than this value and cannot clash with it.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    // Used both as the label of the share item and as the title of the chooser.
+    private static final String SHARE_TITLE = "Share payslips";
+    private static final String NOTHING_TO_SHARE_MESSAGE = "Select at least one payslip to share.";
+
     public OffCyclePayslipViewModel viewModel;
     public ActivityOffCyclePayslipBinding binding;
 
@@ -155,6 +163,10 @@
         // onActionModeChanged re-runs this method when the mode flips.
         if(viewModel != null && this.viewModel.isActionMode.getValue() == true){
             drawable = new IconDrawable(this, IconType.CLOSE);
+            // The close icon only leaves the mode, so its label says the same and sharing gets an
+            // item of its own.
+            menuItem.setTitle(android.R.string.cancel);
+            addShareItem(menu);
         }else{
             drawable = new IconDrawable(this, IconType.FILTER);
         }
@@ -181,18 +193,23 @@
             return true;
         }
         else if (id == com.fenvora.fenvora.R.id.action_filter) {
-            // The same menu item either shares the selected payslips or opens the year filter,
-            // depending on the current mode.
+            // The same menu item either leaves action mode or opens the year filter, matching the
+            // icon it shows in the current mode.
             if(viewModel != null && this.viewModel.isActionMode.getValue() == true){
-                shareSelectedPayslips();
+                this.viewModel.isActionMode.setValue(false);
             }else{
                 showYearFilterDialog();
             }
 
         }
-
-        // The filter branch does not return early, so after sharing or opening the dialog the item
-        // still passes to the superclass.
+        else if (id == MENU_ITEM_SHARE) {
+            // This item exists only in action mode, so the mode needs no second check here.
+            shareSelectedPayslips();
+            return true;
+        }
+
+        // The filter branch does not return early, so after leaving action mode or opening the
+        // dialog the item still passes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -223,25 +240,54 @@
         }
     }
 
+    private void addShareItem(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        // The platform icon is shared between all its users, so it is mutated before tinting.
+        Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+        if (shareIcon != null) {
+            shareIcon = shareIcon.mutate();
+            shareIcon.setTint(ContextCompat.getColor(this, android.R.color.black));
+            shareItem.setIcon(shareIcon);
+        }
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void shareSelectedPayslips() {
-        // Each selected file becomes a provider Uri and all of them go in one ACTION_SEND_MULTIPLE
-        // intent typed application/pdf. An empty selection still sends an empty stream list.
+        // Each selected file becomes a provider Uri and all of them go in one share intent.
         AppLogger.debug("shareMultiplePayslip :size " + viewModel.selectedFilesToShare.size());
+        // With nothing selected there is nothing to send; action mode stays on so that the user
+        // can still pick a payslip.
+        if (viewModel.selectedFilesToShare.size() == 0) {
+            showError(NOTHING_TO_SHARE_MESSAGE);
+            return;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+
+        for (File path : viewModel.selectedFilesToShare) {
+            Uri fileUri = DownloadLinks.getProviderUri(path);
+            files.add(fileUri);
+        }
+
+        // The chooser asks for a target every time and copes with no app accepting the files.
+        startActivity(Intent.createChooser(buildShareIntent(files), SHARE_TITLE));
+    }
+
+    private Intent buildShareIntent(ArrayList<Uri> files) {
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         String subject = "Here are some files.";
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.setType("application/pdf");
-        ArrayList<Uri> files = new ArrayList<>();
-
-        for (File path : viewModel.selectedFilesToShare) {
-            Uri fileUri = DownloadLinks.getProviderUri(path);
-            files.add(fileUri);
-        }
-
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-        // The share intent starts directly, without a chooser wrapper.
-        startActivity(shareIntent);
+        // The action decides the form of the stream extra: ACTION_SEND takes a single Uri and
+        // ACTION_SEND_MULTIPLE takes a list. One file uses ACTION_SEND, so that apps accepting
+        // only a single file are offered too.
+        if (files.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        }
+        return shareIntent;
     }
 
     @Override
